When a video post carries unusable cover metadata, such as a zero ratio or a zero cover width, the cover view collapses or the image loader gets a meaningless size. Treat such values like missing ones, so the post still shows a normal cover.

The cover layout falls back to a ratio of 1.0f only when `ratio` is null, and to `Int.MIN_VALUE` only when `coverWidth` or `coverHeight` is null. Any other number is trusted. A post whose metadata is present but wrong therefore skips both fallbacks, and zero is probably the commonest case, since it is what an unfilled numeric field usually holds.

On a 1080 px wide screen, a ratio of 0 gives `lp.height` 0, so the cover has no area. NaN also converts to 0, a ratio of -1 gives -1080, and an infinite ratio becomes `Int.MAX_VALUE`. With the new check, all four give 1080 x 1080, the same square cover that a missing ratio gives. A valid ratio of 1.5 still gives a height of 1620. I test for greater than zero and for finiteness, because NaN fails the first comparison and positive infinity only fails the second.

The target sizes need the same treatment. A `coverWidth` of 0 currently reaches `GlideImageLoader.loadImage` as `targetWidth` 0. How the loader reacts to that still has to be checked, but 0 cannot describe a real image. I map it to `Int.MIN_VALUE`, which this call already uses for a missing size, so the loader sees no new kind of value. Each dimension is judged separately, as it is today: 720 with a height of 0 passes 720 and `Int.MIN_VALUE`. A small private function holds the rule for both arguments.

I considered deriving the ratio from the cover's width and height when `ratio` is unusable, but those come from the same `pddVideo` and may be just as wrong, while the square fallback is already the defined behaviour. I also leave tiny positive ratios alone, because any lower limit would be a guess. Tests should pin the layout height for ratios null, 0, -1, NaN, infinity and 1.5, and the target sizes for null, 0, a negative number and 720.

@@ -140,19 +140,28 @@
     private fun applyCoverLayout() {
         val coverImageView = videoContainerView?.getVideoCoverImageView() ?: return
         coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Cover height is screen width times the video ratio, and a missing ratio gives a square
-        // cover; e.g. a 1080 px screen with ratio 1.5 gives a 1080 x 1620 px cover.
-        val showCoverRatio = getPostData()?.pddVideo?.ratio ?: 1.0f
+        // Cover height is screen width times the video ratio; e.g. a 1080 px screen with ratio 1.5
+        // gives a 1080 x 1620 px cover. A ratio that is missing, zero, negative, NaN or infinite
+        // cannot give a usable height, so the cover is square instead.
+        val showCoverRatio = getPostData()?.pddVideo?.ratio
+                ?.takeIf { it > 0f && it.isFinite() } ?: 1.0f
         val lp = coverImageView.layoutParams
         lp.width = ScreenUtils.getScreenWidth(requireActivity())
         lp.height = (ScreenUtils.getScreenWidth(requireActivity()) * showCoverRatio).toInt()
         coverImageView.layoutParams = lp
         // An empty URL is passed when the post or its cover URL is missing.
         GlideImageLoader.loadImage(requireActivity(), coverImageView, getPostData()?.getCoverUrl() ?: "",
-                targetWidth = getPostData()?.pddVideo?.coverWidth ?: Int.MIN_VALUE,
-                targetHeight = getPostData()?.pddVideo?.coverHeight ?: Int.MIN_VALUE,
+                targetWidth = coverTargetSize(getPostData()?.pddVideo?.coverWidth),
+                targetHeight = coverTargetSize(getPostData()?.pddVideo?.coverHeight),
                 priority = Priority.IMMEDIATE)
     }
+
+    /**
+     * Returns the size to request from the image loader. A zero or negative size describes no real
+     * image, so it is passed on as Int.MIN_VALUE, just like a missing one.
+     */
+    private fun coverTargetSize(size: Int?): Int =
+            if (size != null && size > 0) size else Int.MIN_VALUE
 
 
     /*---------------------------------action listener-------------------------------*/
